The invite screen is only tested with the built-in SMS provider. Nothing checks what happens when a game registers its own plugin under a provider the game enables and the player picks it from the screen. The game's default invite text and the stored 8 by 8 invite picture should reach that plugin, and its completion should reach the listener and the server. Nothing checks that a plugin under a provider the game does not enable stays off the screen. Nothing checks that the subject a direct invite passes reaches the plugin. These paths should be covered.

The invite screen test today opens VIEW_INVITE with SMS available, waits for the ListView, checks that the single row is titled "SMS", waits for the provider image to load, clicks the row and then inspects the ACTION_SEND intent the built-in SMS plugin starts. That covers one kind of provider only: a built-in one that leaves the app through an activity. The game's own plugins are covered only through getSupportedInviteProviders and inviteFriendsUsingProvider. Choosing a plugin from the screen, which is the usual way a player reaches it, has no test at all.

The static block already prepares something no test checks closely. It stores an 8 by 8 invite picture beside the 3 by 5 provider image. The existing screen test only asserts that EXTRA_STREAM is not null, so it cannot tell which picture was sent. A game plugin receives the image as a Bitmap in inviteFriends, so it is the natural place to see the size and confirm that the screen hands over the invite picture and not the provider image. GamePlugin currently keeps only text and observer and drops subject and image. I will have it keep both. Then the new tests can read them the same way completedInviteTellsTheListenerAndTracksTheInvite already reads text.

The first new test registers a GamePlugin under "sms" and opens the screen. The first test in the class shows that such a plugin keeps sms listed and reports the title SMS. The existing screen test shows that getItemAtPosition returns the plugins themselves, since it casts the item to InvitePlugin. So I can assert the single row is my plugin instance. Clicking the row should call inviteFriends on it. I wait until plugin.observer is set, because the click probably goes through the SDK's own dispatching. After that, plugin.text should be "Join me in Example Game: https://example.com/games/example-game", the same default text the SMS test reads from sms_body. The image should measure 8 by 8.

Take one example. Today, after clicking, the only thing asserted about the picture is that some stream extra exists. It would pass even if the 3 by 5 provider image were attached. In the new test the plugin's image has width 8 and height 8. If the provider image were handed over instead, the width check would fail with 3 against an expected 8. That difference is why the static block gave the two images different sizes.

The test then drives the observer as completedInviteTellsTheListenerAndTracksTheInvite does. It calls onComplete with a random invite id and a single friend id "f1", waits for the listener to hear "invited 1", and looks up the sent record by that invite id. Because the plugin is registered under sms, the record's provider should be "sms", and user_provider_ids should be ["f1"]. I wait on heard.contains rather than comparing the whole list. The screen may or may not report an intent for a game plugin, and I do not want to pin down something no present test establishes.

Cleanup matters because the SDK instance outlives the test. The first test already restores the built-in SMSInvitePlugin in a finally block so later tests find the default provider. I do the same, and I also close the screen in finally so a failed assertion does not leave the view open for the next test.

The second new test registers a GamePlugin under "mail". GamePlugin.isAvailableForDevice always returns true, so only the game's enabled providers decide whether it is offered. getSupportedInviteProviders already leaves mail out, and the screen should agree. It should show one row, titled "SMS", and that row must not be the mail plugin. I open the list inside the try so the screen is closed even if waiting for it fails.

Opening the screen and waiting for a filled list would now appear three times. I move that into a helper that opens VIEW_INVITE, waits until TestSdk.find returns a ListView with at least one row, and returns it. The existing screen test switches to it. That turns the one-element array it needed for the lambda into a plain local, and every list[0] in that test becomes list. The waiting condition stays the same: the list exists and getCount() > 0. The assertions keep their values: one row, the "SMS" title, the image height of 5, the ACTION_SEND action, the package, the text and the stream. I move the comment about there being one row next to the count assertion, since the waiting now happens inside the helper.

I considered having the helper also assert the row count. The tests expect different things from the list, though: identity in one, absence of a plugin in another. So the helper only waits, and each test states its own expectations.

In completedInviteTellsTheListenerAndTracksTheInvite the plugin now records the subject, so I add a check that it is "Subject" after the unknown-provider call. That sharpens the existing claim that an unknown provider changes nothing. Previously only the text was compared. Now a stray call that replaced the subject would also be caught. I extend the comment above it to say the subject and text both stay as the mail call set them. I do not assert anything about the image there. The call passes null, and whether the SDK substitutes the game's picture in that path is not something the present tests establish.

The static block's comment describes the invite picture as merely "stored as well". Once a test depends on its size, that comment should say why it is 8 by 8. Otherwise a later change to the picture's dimensions would silently break the plugin test. I reword it to name that purpose and leave the code in the block as it is.

An edge case is timing. The click may reach the plugin before the invite picture has loaded. The existing SMS test asserts the stream extra right after nextActivity, which suggests the picture is ready when the invite fires, and I rely on the same thing. If image were null, the width check would fail with a NullPointerException rather than a wrong value, which still points clearly at the picture. Another edge case is leftover "mail" plugins from other tests. Registration replaces by name, so the second test's own plugin is the one under mail, and the assertion on identity uses that instance.

Nothing outside this test class changes. The tests use only what the file already reaches: TestSdk, SocialApi, the listener, GamePlugin, SMSInvitePlugin and the ListView APIs already in use, so no new imports are needed. The new cases pin down three things: the screen hands a game plugin the default text and the 8 by 8 picture, its completion is tracked under the provider it is registered for, and a plugin under a provider the game does not enable never appears on the screen.

@@ -65,7 +65,8 @@
       // Disabling invite_canceled here is what disabledAnalyticsEventsAreDropped depends on.
       game.data.getJSONObject("properties").put("analytics_disabled_events", new JSONArray().put("invite_canceled"));
       // The provider image is 3 by 5, so the invite screen test can tell it has loaded by its
-      // height of 5; an 8 by 8 invite picture is stored as well.
+      // height of 5; the invite picture is 8 by 8, so a game plugin opened from the invite screen
+      // can tell it was handed that picture rather than the provider image.
       game.data.getJSONArray("invite_providers").getJSONObject(0)
           .put("image_url", TestSdk.SERVER.store.putImage(TestSdk.png(3, 5))).put("invite_image_url", TestSdk.SERVER.store.putImage(TestSdk.png(8, 8)));
     } catch (Exception e) {
@@ -99,6 +100,9 @@
      */
     InviteFriendsObserver observer;
     String text;
+    /** The subject and image of the last inviteFriends call, as the SDK handed them over. */
+    String subject;
+    Bitmap image;
 
     @Override
     public boolean isAvailableForDevice(Context context) {
@@ -109,7 +113,9 @@
 
     @Override
     public void inviteFriends(Context context, String subject, String text, Bitmap image, InviteFriendsObserver observer) {
+      this.subject = subject;
       this.text = text;
+      this.image = image;
       this.observer = observer;
     }
   }
@@ -155,6 +161,15 @@
     return found[0];
   }
 
+  /** Opens the invite screen and returns its list once the list exists and has at least one row. */
+  private static ListView openInviteList(GetSocial getSocial) {
+    getSocial.open(GetSocial.VIEW_INVITE);
+    final ListView[] list = {null};
+    TestSdk.await(() -> (list[0] = TestSdk.find(TestSdk.decor(), ListView.class)) != null
+        && list[0].getCount() > 0);
+    return list[0];
+  }
+
   private static List<JSONObject> analytics(String event) throws Exception {
     List<JSONObject> entries = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetSocial Analytics")) {
@@ -211,16 +226,12 @@
   public void inviteScreenSendsTheGamesDefaultInvite() {
     withSms();
     GetSocial getSocial = TestSdk.authenticated();
-    getSocial.open(GetSocial.VIEW_INVITE);
-    final ListView[] list = {null};
-    // Waits until the list exists and is filled; it has one row, since sms is the only provider
-    // this device supports.
-    TestSdk.await(() -> (list[0] = TestSdk.find(TestSdk.decor(), ListView.class)) != null
-        && list[0].getCount() > 0);
-    assertEquals(1, list[0].getCount());
-    assertEquals("SMS", ((InvitePlugin) list[0].getItemAtPosition(0)).getTitle());
-
-    View row = list[0].getAdapter().getView(0, null, list[0]);
+    ListView list = openInviteList(getSocial);
+    // The list has one row, since sms is the only provider this device supports.
+    assertEquals(1, list.getCount());
+    assertEquals("SMS", ((InvitePlugin) list.getItemAtPosition(0)).getTitle());
+
+    View row = list.getAdapter().getView(0, null, list);
     // The row's private image field holds a view whose bitmap arrives later; a height of 5 shows
     // that the provider image from the static block has loaded.
     Object image = ReflectionHelpers.getField(row, "image");
@@ -229,13 +240,67 @@
 
     // Clicking the row sends the game's default invite text, not text from the test, straight to
     // the SMS package set in withSms.
-    list[0].performItemClick(row, 0, 0);
+    list.performItemClick(row, 0, 0);
     Intent sms = nextActivity();
     assertEquals(Intent.ACTION_SEND, sms.getAction());
     assertEquals("com.example.sms", sms.getPackage());
     assertEquals("Join me in Example Game: https://example.com/games/example-game", sms.getStringExtra("sms_body"));
     assertTrue(sms.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     getSocial.close();
+  }
+
+  @Test
+  public void inviteScreenHandsAGamePluginTheDefaultInviteAndPicture() {
+    withSms();
+    GetSocial getSocial = TestSdk.authenticated();
+    getSocial.setInviteFriendsListener(listener);
+    GamePlugin plugin = new GamePlugin();
+    getSocial.registerPlugin("sms", plugin);
+    try {
+      ListView list = openInviteList(getSocial);
+      // The game's plugin takes the place of the built-in one in the single sms row.
+      assertEquals(1, list.getCount());
+      assertEquals(plugin, list.getItemAtPosition(0));
+
+      list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+      TestSdk.await(() -> plugin.observer != null);
+      // The plugin gets the game's default invite text and the 8 by 8 invite picture from the
+      // static block, not the 3 by 5 provider image.
+      assertEquals("Join me in Example Game: https://example.com/games/example-game", plugin.text);
+      assertEquals(8, plugin.image.getWidth());
+      assertEquals(8, plugin.image.getHeight());
+
+      // Completing the invite chosen on the screen reaches the listener and the server as a
+      // direct call does, with sms as the provider.
+      String inviteId = UUID.randomUUID().toString();
+      plugin.observer.onComplete(inviteId, Arrays.asList("f1"));
+      TestSdk.await(() -> heard.contains("invited 1"));
+      JSONObject sent = awaitRecord(SocialApi.get().invitesSent, "invite_id", inviteId);
+      assertEquals("sms", sent.optString("provider"));
+      assertEquals("[\"f1\"]", sent.optJSONArray("user_provider_ids").toString());
+    } finally {
+      getSocial.close();
+      // Puts back the built-in SMS plugin so later tests find the default provider.
+      getSocial.registerPlugin("sms", new SMSInvitePlugin());
+    }
+  }
+
+  @Test
+  public void inviteScreenLeavesOutPluginsTheGameDoesNotEnable() {
+    withSms();
+    GetSocial getSocial = TestSdk.authenticated();
+    GamePlugin mail = new GamePlugin();
+    getSocial.registerPlugin("mail", mail);
+    try {
+      ListView list = openInviteList(getSocial);
+      // The mail plugin is available on any device, yet the screen lists only sms, as
+      // getSupportedInviteProviders does.
+      assertEquals(1, list.getCount());
+      assertEquals("SMS", ((InvitePlugin) list.getItemAtPosition(0)).getTitle());
+      assertTrue(list.getItemAtPosition(0) != mail);
+    } finally {
+      getSocial.close();
+    }
   }
 
   @Test
@@ -292,8 +357,10 @@
     GamePlugin plugin = new GamePlugin();
     getSocial.registerPlugin("mail", plugin);
     getSocial.inviteFriendsUsingProvider("mail", "Subject", "Come play", null);
-    // An unknown provider changes nothing: the plugin's text stays "Come play".
+    // An unknown provider changes nothing: the plugin's subject and text stay "Subject" and
+    // "Come play", as the mail call set them.
     getSocial.inviteFriendsUsingProvider("unknown", "Subject", "Ignored", null);
+    assertEquals("Subject", plugin.subject);
     assertEquals("Come play", plugin.text);
 
     String inviteId = UUID.randomUUID().toString();
